A music channel can only play its file once. When the stream runs out, the channel stops, goes silent and reports that playback has finished, so background music shorter than the session needs outside code to load the file again.

Let callers turn repeat on and off through setLooping and isLooping, off by default. While it is on, the track starts over without stopping, the finish callback stays quiet, and the listener hears at once that the position is back at the start. A track that cannot be restarted must still finish as it does today.

The channel treats the end of the stream as the end of its work. In readSamples, when fewer than 200 units remain between decoder.getPosition and decoder.getLength, no read happens, position goes to 0 and resMusic stays 0. The branch on resMusic <= 0 then takes the finish path, and the comment there says that later calls return 0 until playing is set again. Nothing in that path can begin a second pass.

A caller who wants background music to repeat therefore has to react to onMusicPlayFinished and load the same path again. That callback runs on the reading thread while lock is held, which is an awkward place to rebuild state. In the meantime the mixer still receives false for that call, so at least one buffer is silent. The channel already knows its own path and notices the end first, so repeating belongs here.

The first question is how to get back to the start. A seek on the existing handle looks cheap, but I don't know how the native decoder behaves once it has run dry, or whether it accepts a seek to zero; that would have to be checked in the native code. Opening the file afresh is a path this class already relies on: setMusicPath creates a JNIFFmpegDecoder and calls initdecoder with musicPath, bufferSize, type and 0. I prefer the route whose result is known.

Reopening needs the audio type, which today is only a parameter of setMusicPath and is gone once that method returns. I keep it in an audioType field, set beside musicPath under the same lock. The creation of the decoder moves into a small openDecoder method, so the first load and every restart use identical arguments. The log line keeps its text, and musicPath equals path at that point, so its content is unchanged.

The order of operations in a restart matters. If I destroyed the old decoder and cleared the field first, code that reads the decoder field without the lock, as the position and length getters probably do, could briefly see an unloaded channel and show a zero length. So restartDecoder remembers the finished decoder and its handle, opens the new one, and only then destroys the old one. Two handles exist for a moment, which should be fine since every native call names its handle, and the field never becomes null in between.

The file can also vanish during playback. restartDecoder checks that it exists before touching anything and returns false if it doesn't. The old decoder then stays loaded, resMusic stays at or below 0, and the ordinary finish path runs. The listener learns that the music ended, just as it would with repeat off, which is better than a channel that claims to be playing while it delivers nothing.

Very short files need care as well. The present check refuses to read when fewer than 200 units remain, so a file of 150 units never yields a sample. If I restarted it and read without looking at the length, it would emit its opening buffer again and again as a buzz. Requiring length >= 200 before a restart keeps such a file on the finish path. The field is filled from decoder.getLength when a file is loaded, so it should describe the same file on every pass.

Take a track whose length is 10000 and whose position has reached 9850, with a requested read size of 2048. The difference is 150, below 200, so under the present lines resMusic is 0, the finish branch is taken, and the call counts as exhausted and returns 0. With looping on, the same call finds length 10000 large enough, reopens the file, reads 2048 from the start and, if that read is positive, skips the finish branch and returns 2048 as any successful read does.

Now take the 150-unit file with looping on. At position 0 the difference is again 150, so no read takes place and resMusic is 0, exactly as now. The length condition fails, restartDecoder is never called, and the finish branch runs. The outcome matches today's, and there is no cycle of opening and closing native handles on the mixing thread. More generally, each call attempts at most one restart, so a file that opens but gives no samples also ends in the finish path instead of spinning.

The new step sits after the length check and not inside its else branch, because there are two ways to run out. One is the shortfall of fewer than 200 units; the other is readFFSamples returning 0 or less although the reported length suggests there is more, which can happen when a container's duration is only an estimate. Both leave resMusic at or below 0, so a single test covers them, and a looping track wraps in either case.

The listener needs a consistent picture too. Positions normally go out only on every ninth read, so after a wrap a progress bar could sit near the end for several buffers. I therefore report the position straight after the first successful read of a new pass, when restartDecoder has set it to 0. That read also increments frameCounter, so the counter still counts reads and the regular reports keep their rhythm. No method joins MusicListener, so existing implementers should compile untouched.

The flag itself is written by setLooping without the lock, as setPlaying writes playing, so a caller never waits behind a read in progress. I make it volatile so the reading thread sees a change promptly. It is a setting of the channel, not of the file, so loading another path leaves it alone. Switching it off mid-track lets the current pass run to its end and then finish normally. Its default of false keeps existing callers on today's behaviour.

Two costs remain, and I accept them. The tail of under 200 units is skipped on each pass, as it already is at the end of a single play, so this is not a sample-accurate loop. The reopening also happens on the reading thread while lock is held, so slow storage could delay one buffer. Preparing a second decoder ahead of time would hide that, but it would add state that setMusicPath, skipTime and release would all have to respect, which is too much for this feature.

A test with a fake decoder should pin down the switch in both positions. With looping off, reaching the end returns 0 and fires onMusicPlayFinished once. With it on, the same call returns the requested size, reports position 0, destroys the old handle exactly once and does not fire the finish callback. Further cases should cover a file deleted before the wrap, a file shorter than 200 units, a reopened decoder whose first read gives 0, and looping turned off during the second pass.

@@ -3,8 +3,10 @@
  * as a ChannelAction. setMusicPath destroys any previous decoder and opens a new one.
  * renderChannelData delegates to readSamples, which reads under the shared lock, reports the
  * position to the listener every ninth read, and clears playing and fires onMusicPlayFinished once
- * the stream runs out. readSamples, setMusicPath, skipTime and release all hold lock, so a decoder
- * is never destroyed during a read, while the playing flag is written without the lock.
+ * the stream runs out. With looping on, the file is reopened at that point instead and playback
+ * goes on from its start. readSamples, setMusicPath, skipTime and release all hold lock, so a
+ * decoder is never destroyed during a read, while the playing and looping flags are written without
+ * the lock.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
 
@@ -49,6 +51,15 @@
      */
     public int frameCounter = 0;
     public int channelMode = 1;
+    /**
+     * When true the file starts over at its end instead of finishing. Belongs to the channel, so
+     * setMusicPath leaves it as it is.
+     */
+    private volatile boolean looping = false;
+    /**
+     * Type given to the last setMusicPath, kept so that a loop restart opens the file the same way.
+     */
+    private JNIFFmpegDecoder.AudioType audioType = null;
 
     public interface MusicListener {
         /***
@@ -59,13 +70,15 @@
 
         /***
          * 音乐播放完成
+         * Not called when a looping channel starts its file over.
          */
         void onMusicPlayFinished();
     }
 
     /**
      * Returns the second argument unchanged after a successful read, or 0 when stopped, unloaded
-     * or exhausted; that argument is passed straight to readFFSamples as the read size.
+     * or exhausted; that argument is passed straight to readFFSamples as the read size. A looping
+     * channel counts as exhausted only when its file cannot be started over.
      */
     public int readSamples(short[] shorts, int sampleRate) {
         MethodTracer.enter(63979);
@@ -73,7 +86,7 @@
             if (playing && decoder != null) {
                 int resMusic = 0;
                 // With fewer than 200 units left no read is made, so resMusic stays 0 and the
-                // finish path below runs, with position reset to 0.
+                // loop restart or the finish path below runs, with position reset to 0.
                 if (decoder.getLength(handle) - decoder.getPosition(handle) >= 200) {
                     position = decoder.getPosition(handle);
                     frameCounter++;
@@ -86,6 +99,16 @@
                 } else {
                     position = 0;
                 }
+                // At most one restart per call. A file shorter than 200 units is never read, so
+                // starting it over would not help and it finishes as usual.
+                if (resMusic <= 0 && looping && length >= 200 && restartDecoder()) {
+                    frameCounter++;
+                    resMusic = decoder.readFFSamples(handle, shorts, sampleRate);
+                    // Reports the new pass at once instead of waiting for the next ninth read.
+                    if (resMusic > 0 && listener != null) {
+                        listener.onMusicUpdataPosition(position);
+                    }
+                }
                 // Clearing playing makes later calls return 0 until playing is set again; the
                 // finish callback runs on the calling thread while lock is held.
                 if (resMusic <= 0) {
@@ -189,12 +212,11 @@
                 decoder = null;
             }
             musicPath = path;
+            audioType = type;
             if (!StringUtils.isNullOrEmpty(musicPath)) {
                 File file = new File(musicPath);
                 if (file.exists()) {
-                    decoder = new JNIFFmpegDecoder();
-                    handle = decoder.initdecoder(musicPath, bufferSize, type, 0);
-                    Logger2.info("SocialContactAudioData init decode handle %d for music path %s", handle, path);
+                    openDecoder();
                 } else {
                     Logger2.debug("SocialContactAudioData music path is not exist!");
                 }
@@ -211,6 +233,48 @@
             frameCounter = 0;
         }
         MethodTracer.exit(63978);
+    }
+
+    /**
+     * Opens musicPath with the stored type and replaces decoder and handle. Call with lock held.
+     */
+    private void openDecoder() {
+        decoder = new JNIFFmpegDecoder();
+        handle = decoder.initdecoder(musicPath, bufferSize, audioType, 0);
+        Logger2.info("SocialContactAudioData init decode handle %d for music path %s", handle, musicPath);
+    }
+
+    /**
+     * Starts the current file over for the next loop pass. Call with lock held and a decoder loaded.
+     *
+     * @return false if the file no longer exists; the finished decoder then stays loaded
+     */
+    private boolean restartDecoder() {
+        if (!new File(musicPath).exists()) {
+            Logger2.debug("SocialContactAudioData loop restart, music path is not exist!");
+            return false;
+        }
+        // The new decoder is opened before the old one goes, so decoder is never null for code
+        // that looks at it without the lock.
+        JNIFFmpegDecoder finishedDecoder = decoder;
+        long finishedHandle = handle;
+        openDecoder();
+        finishedDecoder.decoderDestroy(finishedHandle);
+        position = 0;
+        return true;
+    }
+
+    /**
+     * Turns repeat on or off. Switching it off lets the current pass play to its end and finish.
+     *
+     * @param b
+     */
+    public void setLooping(boolean b) {
+        looping = b;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setPlaying(boolean b) {
